Copying a value object's request context fails whenever its block number is not already a BigInteger. Value objects that keep the block number as a Long or Integer, or as a string taken from a query parameter or a config file, cause the whole copy to throw. They then lose the account, contract and local-call settings as well. Please make the copy accept integral numbers and decimal or 0x-prefixed hex strings, and convert them to the block number the request needs. An empty string should count as no block number, and any other type should still fail.

Today copyRequestContext reads the nested request context by reflection and fills RequestContext in turn: account, contract, localCall, and last the block number. The block number is handed over with a plain cast to BigInteger. The comment above that cast admits the consequence: a value that is not a BigInteger fails the cast and is rewrapped by the catch into "failed to copy request context from vo to bao request". Since the reflective helper is generic and the whole point of the class is that value objects need no shared type, the cast is one spot where the value object's field type is silently required to match exactly.

That requirement is awkward for real value objects. Block numbers are natural longs, and a VO that declares blockNumber as Long, or as a String because it came from an HTTP parameter, is perfectly reasonable. Under the present lines such a VO cannot be used at all. For example, a reqContext with accountName "acct1", localCall true and blockNumber Long 100 throws a RuntimeException caused by a ClassCastException. The account and localCall assignments have already been made on the target by then, but the caller gets an exception rather than a usable request.

So I want a small normalising step between the property read and setBlockNumber. I'll put it in a private static helper, toBlockNumber, next to copyRequestContext. BigInteger passes through untouched, so every caller that works today gets exactly the same object. Long, Integer, Short and Byte go through BigInteger.valueOf of their long value. I list these four classes explicitly rather than accepting any Number, because Double or Float would silently truncate. A BigDecimal is accepted through toBigIntegerExact, which throws ArithmeticException for a fractional value such as 1.5 instead of rounding it away.

Strings are trimmed first. An empty result becomes null, which matches how the same method already treats empty accountName and contractName: an empty value means "not set", not an error. A string longer than the prefix that starts with "0x", in either case, is parsed as hex from the rest of the text. Anything else is parsed as decimal. A bare "0x" is not longer than the prefix, so it falls to the decimal parser and throws NumberFormatException. I think that is right, since it carries no digits. I keep the prefix in a private constant, HEX_PREFIX, so the length arithmetic and the comparison cannot drift apart. It is private because nothing outside needs it, and the public field-name constants stay as they are.

Any other type gets an IllegalArgumentException naming the offending class. I considered falling back to toString and parsing that, since checkRequestVersion already compares versions by string form. For block numbers, though, toString of an arbitrary object is far too loose: a Double 1.0E3 would not even parse. Failing loudly is closer to the current contract. All of these exceptions are thrown inside the existing try, so callers still see the same RuntimeException with the same message, now with a more descriptive cause than a ClassCastException.

I also thought about pushing the conversion into ReflectionUtil, but that is a shared utility from commons whose getPropertyWithFallback returns raw values for every field. Block-number parsing rules belong to this class's job of mapping VO fields into RequestContext, not to generic reflection.

Sign is not validated. A BigInteger of -1 is copied as is today, and I keep that, so "-1" and Long -1 behave the same as BigInteger -1. Rejecting negatives only for the new forms would make the rules depend on the field's type, which is worse than leaving range checks to whoever consumes RequestContext. Null stays null, exactly as the current comment says.

With the new lines, the same reqContext with blockNumber Long 100 yields a RequestContext whose block number is BigInteger 100, with the NamedIdentity for "acct1" and localCall true set as before. A blockNumber of "0x1f" yields 31, " 42 " yields 42, and "" leaves the block number null instead of throwing. A Double 3.0 still throws the wrapping RuntimeException, now with an IllegalArgumentException cause that reads "unsupported block number type: java.lang.Double".

Other places have to follow. java.math.BigDecimal needs an import next to the existing BigInteger import. The comment above the setBlockNumber call becomes false, so it is rewritten to state the new rules. The class header says only that copyRequestContext reads the nested context into RequestContext, so I extend it to mention the accepted block-number forms. The copyRequestContext javadoc gains the same list, because a caller writing a VO needs to know which field types work.

The order of operations in copyRequestContext does not change. The block number is still read last, and account, contract and localCall are still assigned before it. A conversion failure therefore leaves the same partial state on the target as a cast failure does now. copyResponseContext and checkRequestVersion are untouched. BaseBAORequest calls checkRequestVersion with the request's own version, and that path does not go near the block number.

Tests should pin down each accepted form and each rejection. They should cover BigInteger identity, Long and Integer conversion, decimal and both-case hex strings, surrounding whitespace, empty string to null and null to null. They should also check BigDecimal with and without a fraction, a bare "0x", and an unsupported Double. For the failures, the test should assert the RuntimeException message and the type of its cause. The existing test that calls copyRequestContext with its current VO should keep passing unchanged, since a BigInteger or null block number takes the identity path.

Finally, I keep the helper private. Exposing a public block-number parser would invite other classes to depend on it, and nothing outside this class needs it.

@@ -2,7 +2,8 @@
  * Moves request and response metadata between value objects and the request and response contexts
  * by reading and writing named properties through ReflectionUtil, so any object exposing a
  * "reqContext" or "respContext" property works without a shared type. copyRequestContext reads the
- * nested request context into RequestContext. copyResponseContext writes status and receipt
+ * nested request context into RequestContext, accepting the block number as a BigInteger, an
+ * integral number or a decimal or hex string. copyResponseContext writes status and receipt
  * details back into the nested response context. checkRequestVersion compares the nested version
  * with an expected one. Reflection failures are rethrown as RuntimeException.
  */
@@ -16,6 +17,7 @@
 import com.alipay.chainstack.jbcc.mychainx.model.request.RequestContext;
 import com.alipay.chainstack.jbcc.mychainx.model.response.ResponseContext;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -38,6 +40,11 @@
     public static final String REQ_CONTEXT_VERSION_FIELD = "version";
 
     /**
+     * Prefix, matched without regard to case, that marks a string block number as hexadecimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * These names are written onto the object held under RESP_CONTEXT_FIELD; blockNumber matches
      * the request-side constant only by value.
      */
@@ -50,7 +57,9 @@
     public static final String RESP_CONTEXT_ERROR_MSG_FIELD   = "errorMsg";
 
     /**
-     * copy request context from vo to bao request context
+     * copy request context from vo to bao request context; the block number may be held in the vo
+     * as a BigInteger, Long, Integer, Short, Byte, BigDecimal without fraction, or a decimal or
+     * 0x-prefixed hex string
      * @param valueObject
      * @param requestContext
      */
@@ -101,16 +110,54 @@
             // explicit flag.
             requestContext.setLocalCall(localCall != null && localCall == true);
 
-            // The block number is copied as is, null included; a value that is not a BigInteger
-            // fails the cast and is rewrapped by the catch below.
-            requestContext.setBlockNumber((BigInteger) ReflectionUtil.getPropertyWithFallback(reqContext,
-                REQ_CONTEXT_BLOCK_NUMBER_FIELD));
+            // The block number is normalised to a BigInteger: null and empty strings stay null,
+            // integral numbers and decimal or 0x-prefixed hex strings are converted, and any
+            // other value fails here and is rewrapped by the catch below.
+            requestContext.setBlockNumber(toBlockNumber(ReflectionUtil.getPropertyWithFallback(
+                reqContext, REQ_CONTEXT_BLOCK_NUMBER_FIELD)));
         } catch (Exception e) {
             // Any reflection or cast failure surfaces unchecked, keeping the original cause.
             throw new RuntimeException(
                 "failed to copy request context from vo to bao request", e);
         }
 
+    }
+
+    /**
+     * convert a block number read from the vo request context to a BigInteger
+     * @param value the raw property value, may be null
+     * @return the block number, or null when the value is null or an empty string
+     */
+    private static BigInteger toBlockNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // Only integral boxed types are widened; Double and Float are rejected below rather
+        // than silently truncated.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            // A fractional value such as 1.5 throws ArithmeticException instead of being truncated.
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.length() > HEX_PREFIX.length()
+                && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return new BigInteger(text.substring(HEX_PREFIX.length()), 16);
+            }
+            return new BigInteger(text);
+        }
+        throw new IllegalArgumentException("unsupported block number type: "
+            + value.getClass().getName());
     }
 
     /**
